Pressing the save button on the notification method screen while no method is selected still starts a save, and the body built for it has no notification type. The user is never told that a choice is missing. In that case the button should send nothing and ask the user to choose a method, or say that none is available when the list is empty. Saving a selected method must work as before.

The save button's branch in onClick goes straight to saveNotice on the presenter, whatever state the list is in. The only place that checks for a selection is buildRequestBody, where a loop looks for the first selected entry and puts its type under StationNotifyType. If the loop finds nothing, it simply ends, the params are signed, and the body goes out without that key. So the one piece of information the save exists to carry can be missing, and nothing on this side tells the user.

The button branch is the right place to stop this, because that is where the user's intent is known and a toast can answer it directly. Refusing inside buildRequestBody would be worse: it returns a String, so it would have to return null or throw, and the presenter probably expects neither. Disabling the button until something is selected would mean tracking every change to the selection, and a greyed-out button doesn't explain itself. The check and the body also have to agree on what counts as selected, so I want both to use one small private lookup that returns the first selected entry or null, rather than a second copy of the loop.

Take entries of types 1, 2 and 3 with the second selected. Today the loop stops at that entry and puts "2" under StationNotifyType; with the shared lookup the same entry is found and the same "2" goes in, after which signing proceeds as it does now. With the same three entries and none selected, a press today calls saveNotice and the body lacks the key. Afterwards the press shows 请先选择通知方式 and leaves the switch before saveNotice is reached.

An empty list needs its own wording. Asking someone to choose from nothing is misleading, and the list can be empty because the entries haven't arrived yet or because there are none. 暂无可选的通知方式 is true in both situations, so I check for emptiness first. Switching an entry on also calls saveNotice, and I leave that path alone: the user has just made a choice there, and a prompt to choose would be confusing. For the same reason buildRequestBody keeps tolerating a missing selection instead of assuming the button has ruled it out. The class comment says the button and the switch both call saveNotice, so it needs to mention the button's new condition.

The generated binding forwards clicks to onClick, whose signature stays as it is. One thing still to check is whether the server gives a meaning to a save without a type, such as clearing the choice; I think that is unlikely, but this button could no longer send one. Tests should pin down that a press with an empty list, and one with entries but no selection, each show their own message and never reach saveNotice, that a press with a selection calls it once, and that with two entries marked selected the body still carries the first one's type.

@@ -2,7 +2,8 @@
  * Shows notice methods as a list where one entry is marked selected, and saves that choice through
  * the NoticeMethodContract presenter. initView asks for the list; showNotices appends the entries
  * and then asks for the current choice, which selectNotice marks. The save button and switching an
- * entry on both call saveNotice. buildRequestBody returns the JSON body for that save: the base
+ * entry on both call saveNotice, the button only when an entry is selected. buildRequestBody
+ * returns the JSON body for that save: the base
  * params plus the first selected entry's type, signed with ParamSigner.
  */
 package com.brirafen.admin.view.activity;
@@ -86,9 +87,29 @@
         switch (v.getId()) {
             // Only the save button is routed to this handler.
             case R.id.message_notice_method_save:
+                // Without a selected entry the body would carry no StationNotifyType, so the user
+                // is told what is missing and nothing is sent.
+                if (notices.isEmpty()) {
+                    ToastUtils.showToast(mContext, "暂无可选的通知方式");
+                    break;
+                }
+                if (getSelectedNotice() == null) {
+                    ToastUtils.showToast(mContext, "请先选择通知方式");
+                    break;
+                }
                 ((NoticeMethodContract.Presenter) getPresenter()).saveNotice();
                 break;
         }
+    }
+
+    // Returns the first selected entry, or null if none is selected.
+    private NoticeBean getSelectedNotice() {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).isSelect()) {
+                return notices.get(i);
+            }
+        }
+        return null;
     }
 
     private LoadingDialog dialog;
@@ -129,11 +150,9 @@
         Map<String, String> params = CommonParams.getBaseParams(mContext);
         // Only the first selected entry is used; if none is selected, StationNotifyType is left
         // out of the params.
-        for (int i = 0; i < notices.size(); i++) {
-            if (notices.get(i).isSelect()) {
-                params.put("StationNotifyType", String.valueOf(notices.get(i).getSendOrderNotifyType()));
-                break;
-            }
+        NoticeBean selected = getSelectedNotice();
+        if (selected != null) {
+            params.put("StationNotifyType", String.valueOf(selected.getSendOrderNotifyType()));
         }
         // The signature is computed before the Signature key is added, so it covers only the other
         // params; adding it first would change the signed input.
